When one of the mutation's variables cannot be serialised, NotificationSettingsWriteAdapter.toJson throws only after it has already written earlier fields. A missing vehiclesSelection, for instance, comes to light last of all, so the caller's writer is left holding id, the reminder flags and a half-open object. A failed write should leave the caller's writer untouched: if any variable cannot be turned into JSON, the same exception should surface before the first name is written. Mutations that serialise today must keep producing exactly the same names, values and order, and omitted optional fields must stay omitted.

The method streams each variable straight to the writer it is given. It starts with the name id, writes that value, moves on to active, and ends with vehiclesSelection. Each value is converted only when its turn comes, so nothing establishes that the later ones can be converted before the earlier ones are already out.

That matters because some values come with conditions attached. The comment above vehiclesSelection says it has no Optional or null wrapper and must be present. The comment on internalUsersToNotify says every user entry is expected to be non-null. Both are reasonable expectations, but both are only enforced by whatever the nested adapter does on meeting a null, which is probably to throw. By then the writer has a partial object on it, and the caller cannot take those names back.

Take a mutation with id "42", no optional fields present, a title, and a null vehiclesSelection. Under the present lines the writer receives id with "42", the flags and the title, then the name vehiclesSelection, and only then does ObjectAdapter reach the null. With the new lines the same exception is raised while the caller's writer has received nothing at all, not even the name id. A second case is internalUsersToNotify holding one valid user followed by null. Today the name, the opened array and the first user are already written when the second entry fails; afterwards, none of that reaches the caller.

The approach I settle on is to run the same field-writing code twice: first against a throwaway MapJsonWriter, then against the real writer. The first run goes through every adapter with the same CustomScalarAdapters, so a null in the wrong place, or a nested adapter that refuses a value for some other reason, throws there. The exception propagates as it is, with no wrapping, so code that handles a particular type keeps working. The body that writes the fields moves into a private method that takes the writer as a parameter, and toJson becomes the check followed by the write.

I consider checking the required values by hand at the top instead. That would cover vehiclesSelection and the user entries, but it would repeat the adapters' rules in a second place and would miss anything that goes wrong deeper inside a nested object. The buffered flag on ObjectAdapter, passed as false here, is tempting too, but it works on one nested object at a time. By the time it could help, id and the flags are already written.

Another option is to write once into the map and then copy that map to the real writer. It avoids the second conversion, but the values would then reach the caller through a generic map-to-JSON path rather than through their own adapters, and I would have to prove that every number and scalar survives it unchanged. Writing twice costs one extra conversion of a small settings payload, and in exchange the successful output comes from exactly the code that produces it today. I prefer that trade.

One detail is needed to make the trial run valid. This adapter writes bare name and value pairs and leaves the surrounding object to its caller, so the throwaway writer needs beginObject before the fields and endObject after them. The real writer must not get those calls, because the mutation passes its own writer in and the adapter adds no object around the fields today. The call from the mutation needs no change, since toJson keeps its signature.

There is a limit that I want the comments to state plainly. If the caller's own writer fails during the second run, say because its underlying stream breaks, part of the object may still be out. The guarantee covers values that cannot be converted, not a destination that cannot be written to. The comments on the user entries and on vehiclesSelection should also say where a bad value is now caught, as they are where a reader looks for that.

A test should pass a mutation with a null vehiclesSelection and assert that the call throws and that a recording writer has seen no calls. It should do the same with a null entry in internalUsersToNotify. A third case should compare the complete output for a valid mutation, once with the optional fields absent and once with channels set to Present(null), so that the difference between an omitted field and an explicit null stays pinned down.

@@ -4,6 +4,10 @@
  * channels, solriZa and internalUsersToNotify are Optional and are emitted only when Present, so
  * an omitted field stays distinct from an explicit null. Nested values go to adapters from
  * app.adapters, composed with Apollo's list, nullable and object wrappers.
+ *
+ * A mutation that cannot be serialised leaves the caller's writer untouched: every variable is
+ * first written to a throwaway in-memory writer, and only when that succeeds are the variables
+ * written for real. Only a failure of the caller's writer itself can still leave partial output.
  */
 package app.adapters2;
 
@@ -17,6 +21,7 @@
 import com.apollographql.apollo3.api.Optional;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.api.json.MapJsonWriter;
 import com.obromex.roll.UpdateSolsaVioReminderMutation;
 import java.io.IOException;
 import com.apollographql.apollo3.api.ListAdapter;
@@ -39,7 +44,33 @@
 	}
 
 	@Override
-	public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters,  UpdateSolsaVioReminderMutation value) throws IOException {
+	public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
+			UpdateSolsaVioReminderMutation value) throws IOException {
+		// names already sent to writer cannot be taken back, so bad values have to fail first
+		checkWritable(customScalarAdapters, value);
+		writeVariables(writer, customScalarAdapters, value);
+	}
+
+	/**
+	 * Runs every variable through its adapter without touching the caller's writer. A value that
+	 * cannot be serialised throws from here, with the exception its own adapter raises.
+	 */
+	private static void checkWritable(CustomScalarAdapters customScalarAdapters,
+			UpdateSolsaVioReminderMutation value) throws IOException {
+		MapJsonWriter scratch = new MapJsonWriter();
+		// writeVariables emits bare name/value pairs, so the enclosing object is opened here. For
+		// the real writer that is left to the caller of toJson.
+		scratch.beginObject();
+		writeVariables(scratch, customScalarAdapters, value);
+		scratch.endObject();
+	}
+
+	/**
+	 * Writes the name/value pairs to the given writer, which must already be inside an object.
+	 * It runs twice per mutation, so it must have no effect other than writing.
+	 */
+	private static void writeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
+			UpdateSolsaVioReminderMutation value) throws IOException {
 		writer.name("id");
 		Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
 		writer.name("active");
@@ -69,13 +100,15 @@
 		if (value.getInternalUsersToNotify() instanceof Optional.Present) {
 			writer.name("internalUsersToNotify");
 			// Unlike channels and solriZa, the list items here have no inner NullableAdapter, so
-			// each user entry is expected to be non-null.
+			// each user entry is expected to be non-null. An entry that cannot be written already
+			// fails in checkWritable, before this array is opened on the caller's writer.
 			new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(UserChannelsAdapter.INSTANCE, false))))
 					.toJson(writer, customScalarAdapters, (Optional.Present) value.getInternalUsersToNotify());
 		}
 
 		// vehiclesSelection is written as a nested object through ObjectAdapter with no Optional
-		// or null wrapper, so it must be present.
+		// or null wrapper, so it must be present. Although it comes last, a missing selection
+		// already fails in checkWritable, before any earlier field reaches the caller's writer.
 		writer.name("vehiclesSelection");
 		new ObjectAdapter<>(VehicleSelectionAdapter.INSTANCE, false)
 				.toJson(writer, customScalarAdapters, value.getVehiclesSelection());
